While the message list is in selection mode, only the small checkbox on each row changes the selection. Tapping the row's text still reports an ordinary click, as if the user wanted to open the message, so marking several messages for deletion is fiddly and easy to get wrong. Let a page choose that, during selection mode, a tap anywhere on a row selects or deselects it, with the checkbox and the "all selected" notification keeping up. Outside selection mode a tap on the text must still open as before, and pages that do not ask for this must see no difference.

The row view has two parts that matter here. The data layout, which getView makes as wide as mWidth, carries a click listener that calls mCB.onClick(position, null) whenever a callback is set. The checkbox carries its own listener that flips the item's bIsSelected and adjusts mSelectedNum. The layout around the checkbox, cbLayout, is only shown or hidden according to mShowListSelected.

The cause of the awkwardness is that the data layout's listener never looks at mShowListSelected. Whether or not the checkboxes are showing, a tap on the text goes to the callback. The pages use selection mode to collect messages with getSelected and then call deleteSelected, so a tap on the text in that mode most likely means "mark this one", yet it is delivered as a plain click. A page can't easily repair this from its own onClick either: it receives a position and a null message, and the code that flips a single item and keeps the count right sits inside the checkbox's anonymous listener.

I make this something a page switches on, through setRowTapSelects, with the field defaulting to false. Several pages implement the callback, and one of them may rely on receiving onClick during selection mode; that would need checking page by page. Changing the rule for everyone would silently take that call away. Adding a method to the callback interface is worse, because every existing implementer would stop compiling. With the default, the row listener falls through to the same null check and the same mCB.onClick call as today.

The toggling itself should exist once. Today it is written inside the checkbox listener, so I move it to toggleSelected and let both the checkbox and the row use it. I keep its order exactly: read the old flag, change mSelectedNum by one, call sendALLChoiceChanged, then store the opposite of the old flag. Storing the flag before the notification looks tidier, but a page that reacts inside the callback could then see a different state from the one it sees now, and nothing about this feature needs that.

A row tap needs one thing a checkbox tap does not. When the user touches the CheckBox, the widget changes its own checked state and the data follows. When the user touches the text, nothing redraws the box, so selectByRowTap calls notifyDataSetChanged after toggling, and getView's setChecked(data.bIsSelected) brings the box in line. Setting the checkbox directly from the row listener is possible, but it means capturing the view holder, which is a non-final local, and it gives the box a second source of truth. The checkbox path keeps working without an extra refresh.

Take three messages in selection mode with positions 0 and 1 selected, so mSelectedNum is 2, and tap the text of position 2. Under the present lines the listener calls mCB.onClick(2, null); mSelectedNum stays 2 and the third box stays empty. With the option on, the count becomes 3, sendALLChoiceChanged runs with that count, item 2 is marked and the list redraws with its box ticked; the page gets no onClick. A second tap on the same text brings the count back to 2 and clears the box.

Outside selection mode the condition fails because mShowListSelected is false. A tap on position 2 then gives mCB.onClick(2, null) with the option on or off, so opening a message is unaffected. That is why the condition tests both fields rather than the option alone.

The area around the checkbox also belongs to the row. The present lines give cbLayout no listener, so a near miss beside the box probably does nothing useful, and leaving it out would make "anywhere on a row" untrue. I attach a listener there only when the option is on, because setting a click listener makes a view clickable, and that could alter touch handling for pages that never asked for this. A reused row may keep that listener after a page turns the option off, so the listener checks the condition again when it fires.

Since that listener is attached while a row is being bound, switching the option on after rows already exist would miss them. The setter therefore calls notifyDataSetChanged, as showing or hiding the checkboxes has to do anyway. The data layout's listener reads the fields at tap time and does not depend on this.

A test should pin down four things: with the option off, a text tap in selection mode still reaches onClick with the position and null; with it on, the same tap changes getSelected and does not reach onClick; with it on but selection mode off, onClick is still called; and selecting the last unselected row by its text reports all-selected just as its checkbox does. It is also worth mixing the two, selecting by text and deselecting by checkbox, to show that both share one count.

@@ -25,6 +25,7 @@
     private boolean mIsALLChoice;
     private AuditionType mAuditionType = AuditionType.TYPE_SCHEDULE;
     boolean mShowListSelected = false;
+    private boolean mRowTapSelects = false;
 
     static class ViewHolder{
 
@@ -125,6 +126,13 @@
             mDataList.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    //选择状态下，点击整行即可选中或取消，默认关闭
+    public void setRowTapSelects(boolean bIsRowTapSelects){
+
+        mRowTapSelects = bIsRowTapSelects;
+        notifyDataSetChanged();
     }
 
     public void showListSelected(boolean bIsShow){
@@ -287,7 +295,9 @@
                             vh.dataLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mCB != null)
+                                    if (mRowTapSelects && mShowListSelected)
+                                        selectByRowTap(position);
+                                    else if (mCB != null)
                                         mCB.onClick(position, null);
                                 }
                             });
@@ -297,24 +307,24 @@
 
                         if (vh.cbLayout != null) {
                             vh.cbLayout.setVisibility(v);
+
+                            if (mRowTapSelects) {
+
+                                vh.cbLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        if (mRowTapSelects && mShowListSelected)
+                                            selectByRowTap(position);
+                                    }
+                                });
+                            }
                         }
                         if (vh.checkBox != null){
                             vh.checkBox.setChecked(data.bIsSelected);
                             vh.checkBox.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    boolean bIsSelected = mDataList.get(position).bIsSelected;
-                                    if (mDataList.get(position).bIsSelected) {
-
-                                        mSelectedNum -= 1;
-                                        sendALLChoiceChanged();
-                                    } else {
-
-                                        mSelectedNum += 1;
-                                        sendALLChoiceChanged();
-                                    }
-
-                                    mDataList.get(position).bIsSelected = !bIsSelected;
+                                    toggleSelected(position);
                                 }
                             });
                         }
@@ -353,6 +363,26 @@
         return convertView;
     }
 
+    private void toggleSelected(int position){
+
+        boolean bIsSelected = mDataList.get(position).bIsSelected;
+
+        if (bIsSelected)
+            mSelectedNum -= 1;
+        else
+            mSelectedNum += 1;
+
+        sendALLChoiceChanged();
+        mDataList.get(position).bIsSelected = !bIsSelected;
+    }
+
+    private void selectByRowTap(int position){
+
+        toggleSelected(position);
+        //点击的不是CheckBox本身，需要刷新才能更新勾选状态
+        notifyDataSetChanged();
+    }
+
     final void sendALLChoiceChanged(){
 
         if (mDataList != null){
